The listener test claims, in a comment, that stopping the webapp clears the server so that a later start in the same JVM copies the webapp again and begins with the shipped database. Nothing checks that. If a restart quietly reused the previous run's database files, tests that run after something has modified data would see altered rows and fail, or pass, for the wrong reason. I want a test that changes the data, stops and restarts the application, and confirms the shipped parent and child rows are back. It should leave the server stopped even when an assertion fails.

Today the first test starts the webapp, opens a connection using the `url` and `userid` context init parameters with an empty password, and asserts 3 rows in PARENT and 4 in CHILD. It then calls `WebApp.stop()` and checks that a new connection fails. A comment between the two halves says that stop clears the server, so a later `WebApp.start` copies the webapp again and begins with the shipped database. That is a claim about restarting, and the test never restarts. It only ever sees the database in its freshly started state.

The gap matters because this project's DAO tests probably start the same application in the same JVM and expect the shipped rows. If a restart carried over the previous run's data, a test that deletes or inserts rows would change what later tests find. The listener sits at the centre of this: it starts the server when the context starts, and it shuts it down through `contextDestroyed`. That makes this test class the right place to pin down that the whole cycle ends with a clean database.

I want a new test that does three things. It first puts the database into a state that cannot be mistaken for the shipped one. It then stops the application. Finally it starts the application again and asserts the shipped counts. Deleting rows is the simplest way to change the state without knowing the column layout. An insert would need column names I can only guess. CHILD rows probably reference PARENT, so I delete CHILD first and PARENT second. That order works whether or not there is a foreign key and whatever its delete rule is. Both statements run on the default auto-commit connection, so they are committed before the stop.

Before the stop, the test asserts that PARENT and CHILD both count 0. Without that check, a delete that silently did nothing would let the restart half pass trivially. For example, under the present code the sequence "start, count" gives 3 and 4, and nothing more is exercised. Under the new test, the first phase counts 0 and 0 after the deletes. The second phase, after a restart, must count 3 and 4 again. If the restart reused the old files, it would count 0 and 0 and fail on the first shipped-row assertion.

Each phase wraps its work in try/finally so that `WebApp.stop()` always runs. A failed assertion in the middle must not leave an HSQLDB server holding its port and files for the following tests. The connection is closed inside its own finally before the stop. That way the server shutdown is not racing an open session from the test itself. The Statement used for the deletes is also closed explicitly, which needs an import of `java.sql.Statement`.

Both tests now need the same two things: a connection built from the context parameters, and the 3/4 shipped-row assertion. So I extract two private helpers. `connect()` reads the URL and user from `WebApp.servletContext()` each time it is called. That matters because after a restart the context object may well be a new one, and caching it from the first start would be wrong. `assertShippedRows(Connection)` holds the two `assertEquals` calls together with the existing comment about the DAO tests expecting the same rows.

In the first test, the connection line becomes a call to `connect()`, and the two assertions become `assertShippedRows(con)`. The test still reads `url` from the context itself, because it needs that value after the stop to prove that the server no longer answers. The comment above `url` loses its mention of the user, since the user is now read inside the helper. The comment about stop clearing the server stays true, and I extend it to say that the new restart test is where this gets checked. Otherwise it would remain a claim that nothing backs.

I considered putting the restart into the existing test, after its "server is down" check. That would blur two separate facts: that stop takes the server down, and that start brings a fresh copy back. It would also make the first test responsible for stopping again at the end. A separate method keeps each test's failure message pointing at one behaviour. It also leaves the assertions of the first test exactly as they are.

I also considered driving `contextInitialized` directly through the proxy context, as the failure test does for `contextDestroyed`. The listener's startup probably needs much more of the context than init parameters, such as real paths of the copied webapp. The proxy answers null to everything else, so a direct call would test the proxy rather than the listener. Going through `WebApp` exercises the real copy-and-start path, and that path is exactly the one the comment makes claims about.

There are some edge cases to watch. The test relies on `WebApp.start` working after `WebApp.stop` in the same JVM. The existing comment asserts exactly that, and JUnit running the two WebApp-based tests in either order already depends on it. If the deletes were rejected because of a constraint I have not anticipated, the test fails loudly in the first phase. It does not pass vacuously, and the finally still stops the application. The failure test for `contextDestroyed` is untouched: its proxy and its two cases, ClassNotFoundException for `no.such.Driver` and SQLException for port 1, behave as before.

Nothing outside this test class changes. No listener behaviour, init parameter, or shipped data is altered. The count helper is reused as is. The only new names are in the test class: the restart test method, which is public as JUnit requires, and the two private helpers. No other file depends on them.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,20 +34,17 @@
     public void theServerRunsWithTheShippedTablesAndShutsDownWithTheApplication() throws Exception {
         WebApp.start();
         ServletContext context = WebApp.servletContext();
-        // The JDBC URL and user come from the webapp's own context init parameters.
+        // The JDBC URL comes from the webapp's own context init parameters.
         String url = context.getInitParameter("url");
-        Connection con = DriverManager.getConnection(url, context.getInitParameter("userid"), "");
+        Connection con = connect();
         try {
-            // Three parents and four children are the shipped rows the DAO tests also expect to
-            // find again.
-            assertEquals(3, count(con, "PARENT"));
-            assertEquals(4, count(con, "CHILD"));
+            assertShippedRows(con);
         } finally {
             con.close();
         }
 
         // stop clears the server, so a later WebApp.start in this JVM copies the webapp again and
-        // begins with the shipped database.
+        // begins with the shipped database; aRestartBeginsAgainWithTheShippedDatabase checks that.
         WebApp.stop();
         // still running here: the server's SHUTDOWN did not end the JVM
         try {
@@ -54,6 +52,45 @@
             DriverManager.getConnection(url, "sa", "").close();
             fail("the server still answers after the application stopped");
         } catch (SQLException expected) {
+        }
+    }
+
+    @Test
+    public void aRestartBeginsAgainWithTheShippedDatabase() throws Exception {
+        WebApp.start();
+        try {
+            Connection con = connect();
+            try {
+                Statement st = con.createStatement();
+                try {
+                    // Children go first, in case they reference their parents.
+                    st.executeUpdate("delete from CHILD");
+                    st.executeUpdate("delete from PARENT");
+                } finally {
+                    st.close();
+                }
+                // The deletes must really reach the database, or the restart below proves nothing.
+                assertEquals(0, count(con, "PARENT"));
+                assertEquals(0, count(con, "CHILD"));
+            } finally {
+                con.close();
+            }
+        } finally {
+            WebApp.stop();
+        }
+
+        // Starting again in the same JVM must copy the webapp afresh and bring back the shipped
+        // rows, whatever the previous run left in its database.
+        WebApp.start();
+        try {
+            Connection con = connect();
+            try {
+                assertShippedRows(con);
+            } finally {
+                con.close();
+            }
+        } finally {
+            WebApp.stop();
         }
     }
 
@@ -95,6 +132,20 @@
                 });
     }
 
+    private static Connection connect() throws SQLException {
+        // The JDBC URL and user come from the webapp's own context init parameters, read afresh
+        // since a restarted webapp may hand out a new context.
+        ServletContext context = WebApp.servletContext();
+        return DriverManager.getConnection(context.getInitParameter("url"), context.getInitParameter("userid"), "");
+    }
+
+    private static void assertShippedRows(Connection con) throws SQLException {
+        // Three parents and four children are the shipped rows the DAO tests also expect to find
+        // again.
+        assertEquals(3, count(con, "PARENT"));
+        assertEquals(4, count(con, "CHILD"));
+    }
+
     private static int count(Connection con, String table) throws SQLException {
         ResultSet rs = con.createStatement().executeQuery("select count(*) from " + table);
         rs.next();
